The report sync has no way in or out. Nothing outside the class can create the manager, start the version.txt check or ask where the unpacked report lives. Code that wants to show the trade-analysis report cannot trigger the download and cannot tell when the folder is ready to load.

I want a shared manager that app code can obtain, a call that starts the check, a way to get the report folder's path, and a main-thread notification whenever the chain finds that folder already cached or finishes unpacking it. Retry behaviour and the download chain itself stay as they are.

The manager does one job well enough: it reads version.txt, picks the report version for the app's curVersion, and downloads and unpacks the matching zip into the cache directory. But it has no public surface at all. The constructor is private, checkVersion is private, and getVersion is private too. Nothing outside the class can build an instance, start the chain, or learn the folder the chain produced. A screen that wants to show the report has no supported way to trigger the sync or to know when it is safe to load.

There is a second, smaller problem. Even with access, a caller would have to poll. The chain runs entirely in asynchronous OSS callbacks. It ends in one of two good states, and neither signals anything. In the first, VersionFileCallback sees that the version folder already exists and stops, which its own comment says ends the chain with no download. In the second, ReportZipCallback finishes the loop over entries and closes the stream. A useful API therefore needs both an entry point and a completion signal.

For the entry point I'm adding a lazily created shared instance behind getInstance(Context). It is built from the application context, so a manager that lives as long as the process never pins an activity. The singleton uses double-checked locking on a volatile static field. If getApplicationContext returns null, which can happen with some bare contexts, the passed context is used instead. Alongside it, checkUpdate simply calls the existing private checkVersion, so the chain, the choice of clients and the retry counters are untouched. Both counters are still never reset, so repeated checkUpdate calls don't widen the retry budget, and the constructor comment about that stays true.

For reading the result I'm adding getReportPath. It returns the absolute path of reportDir joined with version when that path is a directory, and null otherwise. That covers the state before any parse, where version and reportDir are both empty. It also covers the window after a newer version has been parsed but its zip isn't unpacked yet. I check isEmpty rather than comparing against a literal, and I test isDirectory rather than exists, because a stray file with the version's name should not count as a report.

For the signal I considered a callback argument on checkUpdate. A listener set fits better, because several screens may care and some of them subscribe long after the check finished. So OnReportReadyListener gets a single onReportReady(String reportPath), with add and remove methods. The set is a CopyOnWriteArrayList, since notifications are iterated from a posted runnable while a screen may add or remove on the main thread. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored so it can never blow up the dispatch loop.

Delivery happens on the main thread through a Handler on the main looper, created in the constructor. OSS callbacks arrive on SDK worker threads, and almost every consumer of a folder path will want to touch views or a WebView, so dispatching there saves every caller from doing it. A listener added while the folder is already known gets the path posted right away. Without that, a screen opened after the chain completed would wait forever. The posted runnable checks that the listener is still registered, so removing it before the post runs suppresses the call.

notifyReportReady is the single internal path for the signal. It computes getReportPath and posts to every listener only when the path is non-null. Otherwise it logs a warning naming the version. It is called in two places. The first is VersionFileCallback, in a new else branch when the version folder already exists. The second is ReportZipCallback, right after zis.close() on successful extraction. Because checkReportFile and downloadReport also finish through ReportZipCallback, those older paths signal as well.

The warning covers a real case in ReportZipCallback. The extraction writes into reportDir (the cache directory), and the version folder only exists if the archive's entries are rooted in a folder named after the version. If an archive were laid out differently, extraction would succeed but getReportPath would still be null. I log that and do not call ensureReportDir. Adding a retry would change the chain's behaviour, and re-downloading an archive with the same layout would not help anyway.

Visibility of state matters now that the main thread reads what OSS threads write. version and reportDir are plain package-private fields assigned in VersionFileCallback on a worker thread. I'm marking both volatile, so getReportPath on the main thread sees the latest pair without locking. That keeps their names and types, so any code touching them still compiles. getReportPath reads each field once into a local, so the null and empty checks and the File construction work on the same snapshot.

An example with the body "1.0,1.1=r2\ndefault=r1" and curVersion "1.1". VersionFileCallback picks r2 and sets reportDir to the cache directory's absolute path. If <cacheDir>/r2 already exists, the chain currently just stops and nobody hears about it. With the new lines, every registered listener gets "<cacheDir>/r2" on the main thread, and getReportPath returns the same string. If the folder is missing, the head and download run as before on the backup client. Once ReportZipCallback has unpacked entries such as "r2/index.html", the same notification follows the close of the stream.

A second example is a curVersion of "2.0" with the same body. The fallback picks r1. If the unpacked archive contains no top-level r1 folder, then after extraction getReportPath returns null, no listener is called, and the log shows that the folder for r1 is missing after the check. Today the same run ends with no log that the folder is missing.

One edge case I'm leaving as it is: a second checkUpdate while a chain is in flight starts another chain, just as a second call to checkVersion would. In the worst case both notify with the same path, which the listener contract already allows by saying the callback may arrive more than once. After a version bump, getReportPath returns null until the new zip is unpacked, even though the old folder is still on disk. That is deliberate, because the old folder no longer matches the version that version.txt maps this app to.

Around the code, the file's header comment gains a sentence naming the public calls. The VersionFileCallback and ReportZipCallback class comments now say when they notify. The comment inside the exists check still describes the download branch correctly, and the new else branch carries its own explanation. New imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent. Everything else the new code calls is already in the file or in the JDK.

A test should pin down several things. getReportPath is null before any parse and non-null once version and reportDir point at an existing directory. A listener added while the folder exists receives exactly that path. A listener removed before the main looper runs receives nothing. notifyReportReady posts nothing when the folder is absent. With a fake OSS returning the example version.txt and a pre-created <cacheDir>/r2, checkUpdate should lead to one onReportReady("<cacheDir>/r2") on the main looper with no GET for the zip.

@@ -6,10 +6,15 @@
  * ReportHeadCallback and ReportZipCallback. ReportZipCallback unpacks the zip into reportDir, so
  * reportDir must be set by the version step before any report download. On a failure,
  * ensureVersion or ensureReportDir restart the chain while their shared counters stay below 3.
+ * Callers reach the one shared manager through getInstance, start the chain with checkUpdate and
+ * read the unpacked folder with getReportPath. Registered OnReportReadyListeners hear on the main
+ * thread whenever the chain finds the version folder already in the cache or finishes unpacking it.
  */
 package com.zenbenia.manage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -35,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,11 +66,24 @@
 
     private static final String ENDPOINT = EsNetHelper.url("https://oss-cn-shanghai.aliyuncs.com");
 
+    //单例
+    private static volatile TradeReportManager sInstance;
+
+    /**
+     * Told, on the main thread, the absolute path of the unpacked report folder for the chosen
+     * version. It fires each time the chain finds or unpacks that folder, and once on
+     * registration when the folder is already known, so it may be called more than once.
+     */
+    public interface OnReportReadyListener {
+        void onReportReady(String reportPath);
+    }
+
     //版本号
-    String version = "";
+    // Written on OSS callback threads and read by getReportPath on the main thread.
+    volatile String version = "";
 
     //舆情视图文件保存目录
-    String reportDir = "";
+    volatile String reportDir = "";
 
     final Context context;
 
@@ -89,6 +108,15 @@
      * 记录Report请求失败次数
      */
     int reportRetryCount;
+
+    /**
+     * 报告就绪监听，回调时在主线程遍历
+     */
+    final CopyOnWriteArrayList<OnReportReadyListener> readyListeners =
+            new CopyOnWriteArrayList<OnReportReadyListener>();
+
+    //主线程Handler，OSS回调线程通过它把就绪通知投递到主线程
+    final Handler mainHandler;
 
     private TradeReportManager(Context context) {
         this.context = context;
@@ -121,12 +149,98 @@
         // version.txt is parsed.
         backupOssClient = new OSSClient(context, ENDPOINT, credentialProvider, clientConf);
         curVersion = EsDataApi.getVersionUpdateInfo().getCurVersion();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // Neither counter is ever reset in this class, so each failure path retries at most twice
         // over the manager's lifetime.
         versionRetryCount = 0;
         reportRetryCount = 0;
 
+    }
+
+    /**
+     * Returns the shared manager, creating it on first use with the application context so the
+     * manager never holds on to an activity.
+     */
+    public static TradeReportManager getInstance(Context context) {
+        if (sInstance == null) {
+            synchronized (TradeReportManager.class) {
+                if (sInstance == null) {
+                    Context appContext = context.getApplicationContext();
+                    sInstance = new TradeReportManager(appContext != null ? appContext : context);
+                }
+            }
+        }
+        return sInstance;
+    }
+
+    /**
+     * Starts the version.txt check on the primary client. The work runs in OSS callbacks, so this
+     * returns at once; listeners hear about the report when it is found or unpacked.
+     */
+    public void checkUpdate() {
+        checkVersion();
+    }
+
+    /**
+     * Returns the absolute path of the unpacked report folder for the version chosen from
+     * version.txt, or null while no version has been chosen or its folder does not exist yet.
+     */
+    public String getReportPath() {
+        String curReportVersion = version;
+        String curReportDir = reportDir;
+        if (curReportVersion == null || curReportVersion.isEmpty()
+                || curReportDir == null || curReportDir.isEmpty()) {
+            return null;
+        }
+        File dir = new File(curReportDir, curReportVersion);
+        return dir.isDirectory() ? dir.getAbsolutePath() : null;
+    }
+
+    /**
+     * Registers a listener once. If the report folder is already known, the listener is also
+     * told its path on the main thread, unless it is removed before that post runs.
+     */
+    public void addOnReportReadyListener(final OnReportReadyListener listener) {
+        if (listener == null || !readyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final String reportPath = getReportPath();
+        if (reportPath != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (readyListeners.contains(listener)) {
+                        listener.onReportReady(reportPath);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeOnReportReadyListener(OnReportReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Posts the report folder, if it exists, to every registered listener on the main thread.
+     * Called from the OSS callback threads once the chain has found or unpacked the folder.
+     */
+    void notifyReportReady() {
+        final String reportPath = getReportPath();
+        if (reportPath == null) {
+            EsLog.w(LOG_TAG, "Report File, folder for " + version + " missing after check");
+            return;
+        }
+        EsLog.i(LOG_TAG, "Report File ready " + reportPath);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnReportReadyListener listener : readyListeners) {
+                    listener.onReportReady(reportPath);
+                }
+            }
+        });
     }
 
     //检查远程oss的version.txt文件更新情况，若更新则更新本地版本号-version
@@ -298,7 +412,7 @@
 
     /**
      * Parses version.txt to choose the report version, then starts the report check if that
-     * version is not already unpacked.
+     * version is not already unpacked, and otherwise tells listeners the existing folder is ready.
      */
     private static class VersionFileCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
@@ -369,14 +483,17 @@
 
                 //判断是否存在以当前版本为命名的文件夹，若无则去拉取远端
                 if (!file.exists()) {
-                    // If the version folder already exists, the chain ends here with no download
-                    // and no counter change.
+                    // If the version folder already exists, the chain ends in the else branch
+                    // below with no download and no counter change.
                     final String objectName = REPORT_PREFIX + manager.version + ".zip";
                     //HeadObjectRequest 查看该文件是否存在
                     HeadObjectRequest head = new HeadObjectRequest(BUCKET_NAME, objectName);
                     // The head check runs on the backup client, and ReportHeadCallback downloads
                     // through that same client.
                     manager.backupOssClient.asyncHeadObject(head, new ReportHeadCallback(manager, manager.backupOssClient));
+                } else {
+                    // The report for this version is already unpacked, so listeners can load it.
+                    manager.notifyReportReady();
                 }
 
             } catch (IOException e) {
@@ -394,7 +511,8 @@
     }
 
     /**
-     * Unpacks a downloaded report zip into reportDir, keeping every entry inside that directory.
+     * Unpacks a downloaded report zip into reportDir, keeping every entry inside that directory,
+     * and tells listeners once the version folder is in place.
      */
     private static class ReportZipCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
@@ -464,6 +582,9 @@
 
                 zis.close();
 
+                // Only signals when the archive produced reportDir/version; otherwise it logs.
+                manager.notifyReportReady();
+
             } catch (IOException e) {
                 e.printStackTrace();
                 // Removes the partly extracted version folder so it counts as missing.
